In Item, sizing and writing of codes, tags and aliases are hard to check against each other. The size code assumes every tag takes one byte, the write code emits a bare 58 for the codes tag, and the repeated strings are written by loops with empty bodies. Adding or renumbering a repeated field means getting several unrelated literals right, and a mistake gives a size that disagrees with the output. Make each of these fields' size and output follow from its field number, in one readable place. Serialized bytes, reported sizes and packedSize must not change.

The contract that matters here is between two methods. getSerializedSize promises a byte count, and writeTo has to emit exactly that many bytes. For codes, tags and aliases, that promise rests on arithmetic spelled out inline in both methods, with the field number implied in some places and stated in others. The output is right today, as far as I can tell, but the reasons it is right are scattered.

The packed field shows this best. The size side adds up the varint sizes of codes, then adds 1 for the tag and computeInt32SizeNoTag(dataSize) for the length prefix when the list is non-empty. The write side emits 58 through writeUInt32NoTag, then packedSize, then the values. The number 7 does not appear in the size code at all, and in the write code it survives only in a comment explaining that 58 is 7 × 8 + 2. Nothing ties the 1 on one side to the 58 on the other.

The repeated strings have the same weakness in a milder form. The size code adds aliases.size() and tags.size(), which is correct only because fields 10 and 11 have one-byte tags. The write code does pass 10 and 11, but in for loops whose bodies are empty and whose index is replaced by the return value of a call in the update clause. I have to read such a loop twice before I believe it ends.

The one-byte assumption holds for field numbers up to 15. If somebody copies the packed block for a field numbered 16, the tag value is 130, which takes two bytes as a varint, and the copied size += 1 reports one byte too few. A copied string block is short by one byte per element. Code that allocates a buffer from the reported size then probably fails part way through writing, far from the line that caused it.

So I want four small private methods: one to size and one to write the packed codes, and one to size and one to write a list of strings. Each takes the field number. On the size side the tag cost comes from CodedOutputStream.computeTagSize, and on the write side the packed tag comes from writeTag with WireFormat.WIRETYPE_LENGTH_DELIMITED. That needs one new import, from the protobuf library the class already depends on. The literal 58 and its explanation are then unnecessary.

I consider simply naming the literals, say a constant for 58 and another for the tag width. That makes the lines easier to read, but it leaves two facts that both derive from the field number and can still drift apart. I would rather have the library derive both. The number 7 still appears once in each of the two methods, which is the same convention the neighbouring message and string fields follow with their own numbers, so I leave it like that.

Another option is to drop packedSize and recompute the data length while writing. I decide against it. The field is public, so other code may read it, and recomputing means a second pass over codes on every write. writeTo already calls getSerializedSize first for the explicit purpose of filling packedSize, and that arrangement works. The sizing method keeps storing the value, including 0 for an empty list, and the writing method keeps reading it as the length prefix.

For the strings I keep the existing t_2.d and t_2.e calls with the same arguments, apart from the list and field number becoming parameters. I could call the protobuf string routines directly, but then the result is the same only if those calls do what I assume they do, and that still has to be checked. The point of this work is to leave the bytes alone, so the calls stay and only the loop around them changes shape. A while loop whose body assigns the returned index says plainly what the empty-bodied for loop hides.

Taking codes [1, 300] through the present lines: the data is 1 + 2 = 3 bytes, packedSize becomes 3, the tag adds 1 and the prefix adds 1, so the field costs 5. The output is 3A 03 01 AC 02 in hex. With the new methods, computeTagSize(7) gives 1, the prefix for 3 gives 1 and the data is 3, again 5. writeTag with field 7 and the length-delimited type produces 58, which is 3A, and the remaining four bytes come from the same two kinds of call as before.

For a longer list, take 200 codes all equal to 1. The data is 200 bytes, and the prefix for 200 needs two bytes, so both versions arrive at 1 + 2 + 200 = 203. I size the prefix with computeUInt32SizeNoTag where the present code uses computeInt32SizeNoTag. For a non-negative length the two agree, and the unsigned one matches the writeUInt32NoTag call that actually emits the prefix, which is one less thing to explain.

The empty list needs care. At present an empty codes adds nothing to the size, stores 0 in packedSize, and writes neither tag nor values, the last because the value loop simply does not run. In the new sizing method the store happens before the early return, so packedSize still becomes 0 rather than staying at its previous value. The writing method returns before touching the output. Empty tags and aliases cost nothing and write nothing, since both the data sum and the tag width multiplied by the element count are zero.

Order matters for byte equality too. aliases go out as field 10 before tags as field 11, between label at 9 and kind at 12, and I keep the calls in that sequence in both methods. For two aliases the tag part is 1 × 2 = 2 bytes under the new formula, exactly what aliases.size() contributes now, and whatever t_2.d accumulates is added unchanged.

Callers should see no difference. PayloadBuilder works with codes, tags and aliases directly as fields, and neither their types nor their names move. The new methods are private, so they add no surface that other classes could come to depend on. The two string methods can be static because they only need the list passed to them, while the packed pair stays on the instance because it reads codes and stores packedSize. The comment at the top of writeTo about filling packedSize remains accurate.

A test should compare exact bytes, not only round trips, because a round trip can hide a different but still parseable encoding. I would pin the five bytes for codes [1, 300], the 203-byte case for the two-byte prefix, and an Item where codes, tags and aliases are all empty. One more case should fill aliases and tags together, then check their order in the output and that the number of bytes written equals getSerializedSize. That equality is the property this rewrite is meant to make obvious, so it deserves an assertion in every one of these cases.

@@ -18,6 +18,7 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UInt32Value;
+import com.google.protobuf.WireFormat;
 
 import hashing.HashCombiner;
 
@@ -340,23 +341,7 @@
             size += CodedOutputStream.computeMessageSize(6, (MessageLite) this.extras.get(i));
         }
 
-        {
-            // Example: codes [1, 300] take 1 + 2 = 3 data bytes; with the tag byte and a one-byte
-            // length prefix the field costs 5 bytes, and packedSize becomes 3.
-            int dataSize = 0;
-            for (int i = 0; i < this.codes.size(); i++) {
-                dataSize += CodedOutputStream.computeUInt32SizeNoTag(this.codes.getInt(i));
-            }
-            size = size + dataSize;
-            // packed codes add one tag byte and a length prefix
-            if (!this.codes.isEmpty()) {
-                size += 1;
-                size += CodedOutputStream.computeInt32SizeNoTag(dataSize);
-            }
-            // Stored even when codes is empty (0), since writeTo reads it only for a non-empty
-            // list.
-            this.packedSize = dataSize;
-        }
+        size += computePackedCodesSize(7);
 
         if (this.limit != null) {
             size += CodedOutputStream.computeMessageSize(8, getLimit());
@@ -366,25 +351,8 @@
             size += computeStringSize(9, this.label);
         }
 
-        {
-            // Fields 10 and 11 have one-byte tags, so besides the dataSize built up in the loop,
-            // each element adds exactly one byte via the size() term.
-            int dataSize = 0;
-            for (int i = 0; i < this.aliases.size(); i++) {
-                dataSize = androidx.work.t_2.d(this.aliases, i, dataSize);
-            }
-            size = size + dataSize;
-            size += this.aliases.size();
-        }
-
-        {
-            int dataSize = 0;
-            for (int i = 0; i < this.tags.size(); i++) {
-                dataSize = androidx.work.t_2.d(this.tags, i, dataSize);
-            }
-            size = size + dataSize;
-            size += this.tags.size();
-        }
+        size += computeRepeatedStringSize(10, this.aliases);
+        size += computeRepeatedStringSize(11, this.tags);
 
         if (this.kind != KindCase.ANY.getNumber()) {
             size += CodedOutputStream.computeEnumSize(12, this.kind);
@@ -438,6 +406,62 @@
         return builder;
     }
 
+    /**
+     * Size of codes as one packed field, 0 when empty. Example: [1, 300] take 3 data bytes, so
+     * with a one-byte tag and length prefix the field costs 5 and packedSize becomes 3.
+     */
+    private int computePackedCodesSize(int fieldNumber) {
+        int dataSize = 0;
+        for (int i = 0; i < this.codes.size(); i++) {
+            dataSize += CodedOutputStream.computeUInt32SizeNoTag(this.codes.getInt(i));
+        }
+        // Stored even when codes is empty (0); writePackedCodes needs it as the length prefix.
+        this.packedSize = dataSize;
+        if (this.codes.isEmpty()) {
+            return 0;
+        }
+        return CodedOutputStream.computeTagSize(fieldNumber)
+                + CodedOutputStream.computeUInt32SizeNoTag(dataSize) + dataSize;
+    }
+
+    /**
+     * Writes one tag, the length prefix and the bare varints, or nothing when codes is empty;
+     * packedSize must already be filled by computePackedCodesSize.
+     */
+    private void writePackedCodes(CodedOutputStream output, int fieldNumber) throws IOException {
+        if (this.codes.isEmpty()) {
+            return;
+        }
+        output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(this.packedSize);
+        for (int i = 0; i < this.codes.size(); i++) {
+            output.writeUInt32NoTag(this.codes.getInt(i));
+        }
+    }
+
+    /**
+     * Size of a repeated string field, in which every element carries its own tag.
+     */
+    private static int computeRepeatedStringSize(int fieldNumber, LazyStringArrayList values) {
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize = androidx.work.t_2.d(values, i, dataSize);
+        }
+        return dataSize + CodedOutputStream.computeTagSize(fieldNumber) * values.size();
+    }
+
+    /**
+     * Writes a repeated string field, one tag per element.
+     */
+    private static void writeRepeatedString(CodedOutputStream output, int fieldNumber,
+            LazyStringArrayList values) throws IOException {
+        int i = 0;
+        while (i < values.size()) {
+            // The index advances only through the value returned by the call.
+            i = androidx.work.t_2.e(values, i, output, fieldNumber, i, 1);
+        }
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Called for its side effect of filling packedSize, which the codes length prefix below
@@ -460,17 +484,7 @@
             output.writeMessage(6, (MessageLite) this.extras.get(i));
         }
 
-        if (this.codes.size() > 0) {
-            // 58 is the tag for field 7 with the length-delimited wire type: 7 × 8 + 2.
-            output.writeUInt32NoTag(58);
-            output.writeUInt32NoTag(this.packedSize);
-        }
-
-        // Values follow the prefix with no per-element tag; an empty list writes neither prefix
-        // nor values.
-        for (int i = 0; i < this.codes.size(); i++) {
-            output.writeUInt32NoTag(this.codes.getInt(i));
-        }
+        writePackedCodes(output, 7);
 
         if (this.limit != null) {
             output.writeMessage(8, getLimit());
@@ -480,13 +494,8 @@
             writeString(output, 9, this.label);
         }
 
-        // The loop body is empty; the index advances only through the value returned by the call
-        // in the update clause.
-        for (int i = 0; i < this.aliases.size(); i = androidx.work.t_2.e(this.aliases, i, output, 10, i, 1)) {
-        }
-
-        for (int i = 0; i < this.tags.size(); i = androidx.work.t_2.e(this.tags, i, output, 11, i, 1)) {
-        }
+        writeRepeatedString(output, 10, this.aliases);
+        writeRepeatedString(output, 11, this.tags);
 
         if (this.kind != KindCase.ANY.getNumber()) {
             output.writeEnum(12, this.kind);
